Goods rows in the POS list can show a blank placeholder image even when a usable picture exists. Only a null IMGURL falls back to IMAGEURL. An IMGURL that is empty or only whitespace wins, so the row shows the placeholder. A URL with stray spaces around it can also fail to load.

The count badge has a similar gap. A count that is not a finite number still shows the badge with meaningless text.

Rows should fall back to the second image source whenever the first one is blank. They should treat an invalid count as zero.

The row binding picks the image with a single null check. If `data.getIMGURL()` is not null, that value goes through `Utils.getContent` and straight into `Utils.ImageLoader`. Otherwise `IMAGEURL` is used. Goods data that comes back from the server often carries empty strings rather than nulls for missing fields. An item with `IMGURL` set to "" and a real path in `IMAGEURL` therefore never reaches the fallback. The loader gets an empty string and the row shows `R.drawable.yhzq` even though a picture is available. Whitespace around a value has the same problem: " " counts as present, and a path with a trailing space is passed on untrimmed.

The badge has a smaller version of this. `saleNumf` is compared with `saleNumf == 0`. A NaN count is never equal to zero, so the badge becomes visible and `Utils.getNumOfFloat` is asked to format NaN. It will probably print something like "NaN". An infinite value would pass the same way. A count like that means the item's quantity was computed from bad input. Showing it helps nobody, and zero is the only sensible reading.

For the image, I resolve the URL before calling the loader instead of deciding from the raw getter. I take `Utils.getContent(data.getIMGURL())`. If that is blank (null, empty, or only whitespace), I use `Utils.getContent(data.getIMAGEURL())` instead. The chosen value is then trimmed. If both are blank, an empty string goes to the loader, the same as happens today when both are null or empty. That keeps the existing placeholder handling inside `Utils.ImageLoader`. `getContent` probably returns a String and maps null to "". Because of that "probably", the blank check also accepts null, so the outcome does not depend on it.

I considered setting the placeholder directly with `imageView.setImageResource` when both sources are blank and skipping the loader entirely. I am not doing that. The adapter recycles views. If the loader is not called, an earlier request for the same `ImageView` may still be in flight and could overwrite the placeholder with another item's picture. Routing every case through `Utils.ImageLoader` keeps whatever request handling it does today.

The blank test is needed twice, so it becomes a small private static helper in the adapter. It uses `trim().length() == 0` so it does not depend on newer string methods. It is private, so no caller sees it. `SPXFFragment`, `SMXFActivity` and `SMXFActivity1` only construct the adapter and call `setAdd`, which does not change.

For the count, I normalise `saleNumf` right after reading it. If `Float.isNaN` or `Float.isInfinite` is true, it becomes 0. The existing rule then applies unchanged: the badge is hidden at zero unless `isShowCircle()` is set, in which case it shows the zero value. Negative counts are left alone, because a return or correction can legitimately produce them and the current code shows them. The header comment describes the image rule as "IMAGEURL when IMGURL is null", which stops being true, so it is reworded to say null or blank and to mention the trimming. The normalisation gets its own comment about the non-finite case.

Two examples. An item with `IMGURL` "" and `IMAGEURL` "img/a.jpg" currently loads "" and shows the placeholder. With the new lines it loads "img/a.jpg". An item with `IMGURL` " img/b.jpg " currently passes the padded string. It will now pass "img/b.jpg". An item whose `getSaleNumf()` returns NaN currently shows a visible badge with the formatted NaN. With the new lines its badge is hidden, or shows the zero count if `isShowCircle()` is true.

A test should bind rows with these combinations: `IMGURL` null, "", "   " and a padded path, each against `IMAGEURL` blank and non-blank. It should assert which string reaches the loader. Another case should set `saleNumf` to NaN and to positive infinity, with and without `isShowCircle`, and check the badge's visibility. A plain non-blank `IMGURL` and an ordinary count must bind exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds goods items into list rows showing image, name, price, code and a count badge. The image
- * comes from IMGURL, or from IMAGEURL when IMGURL is null. Prices are shown as they are unless add
- * is 1, in which case a permission check chooses between the price and "***".
+ * comes from IMGURL, or from IMAGEURL when IMGURL is null, empty or only whitespace; the chosen
+ * URL is trimmed before loading. Prices are shown as they are unless add is 1, in which case a
+ * permission check chooses between the price and "***".
  */
 package apk.mybsoft.possy_module.adapter;
 
@@ -37,12 +38,15 @@
         TextView tvNum = helper.getView(R.id.tv_num);
         ImageView imageView = helper.getView(R.id.iv_ico);
 
-        if (data.getIMGURL() != null) {
-            Utils.ImageLoader(mContext, imageView, Utils.getContent(data.getIMGURL()), R.drawable.yhzq);
-        } else {
-
-            Utils.ImageLoader(mContext, imageView, Utils.getContent(data.getIMAGEURL()), R.drawable.yhzq);
+        String imageUrl = Utils.getContent(data.getIMGURL());
+        if (isBlank(imageUrl)) {
+            // IMGURL may be null, empty or only whitespace; fall back to IMAGEURL in all of these
+            // cases.
+            imageUrl = Utils.getContent(data.getIMAGEURL());
         }
+        // When both sources are blank the loader still gets called with an empty URL, so it
+        // shows the placeholder just as before.
+        Utils.ImageLoader(mContext, imageView, isBlank(imageUrl) ? "" : imageUrl.trim(), R.drawable.yhzq);
         tvName.setText(Utils.getContent(data.getNAME()));
         if (add == 1) {
             boolean permission = Utils.checkPermission1("91040112");
@@ -60,6 +64,11 @@
         tvKcDesc.setVisibility(View.GONE);
         tvKc.setText(Utils.getContent(data.getCODE()));
         float saleNumf = data.getSaleNumf();
+        // A count that is not a finite number is treated as 0, so the badge never shows such a
+        // value.
+        if (Float.isNaN(saleNumf) || Float.isInfinite(saleNumf)) {
+            saleNumf = 0;
+        }
         // The badge is hidden only when the count is 0 and the item is not flagged to show it;
         // otherwise it shows the count, so a flagged item shows 0.
         if (saleNumf == 0 && !data.isShowCircle()) {
@@ -71,6 +80,13 @@
 
     }
 
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setAdd(int add) {
         this.add = add;
     }
